The top slider always draws its covers at 150 x 205 dp, whatever screen it sits on. A narrower panel, or a tablet layout that wants bigger covers, cannot reuse the slider without copying it. Let the code that creates the slider choose the cover width and height in dp. The shadow strip must keep matching the cover's width. Sliders that ask for nothing must look exactly as they do now. A zero or negative size should be refused with an IllegalArgumentException. It is enough that a chosen size applies to pages built afterwards.

When a page is built, the cover's layout params are overwritten with two literals, 150 dp for the width and 205 dp for the height, each converted to pixels. The shadow strip then gets its own literal 150 for the width and 9 for the height. Because these assignments replace whatever the layout file says, editing the XML does not help a screen that needs another size. The numbers in the code are the only ones that count, and nothing outside can reach them.

The need is therefore for the size to belong to the adapter instance instead of the method body. The literal 150 also appears twice, once for the cover and once for the shadow, and the comment above the shadow says the two are meant to match. If I made only the cover adjustable, a 120 dp cover would sit with a 150 dp shadow. So the shadow width has to be read from the same value as the cover width, which also removes the chance of the two drifting apart later.

I considered a longer constructor taking the two sizes. It would work, but the adapter already takes its optional part, the click listener, through a setter, and BookDetailsTopView constructs it with a context and a list and then sets the listener. A setter named setCoverSize follows that shape and leaves the existing constructor as it is. Width and height go in together, since changing one alone would usually distort the cover's proportions. I keep the unit as dp, because the present numbers are already dp and the conversion at build time stays where it is. Another route is to stop overwriting the params and trust the layout file, but that risks changing today's look if the XML holds different numbers.

The defaults need to be exact. The new fields start at 150 and 205, so an adapter on which nobody calls the setter passes the same arguments to the same dip2px calls as now. That covers BookDetailsTopView, which keeps its 150 x 205 dp covers without being touched. The shadow's 9 dp height stays a literal: it is a thickness and has no stated tie to the cover, so scaling it would be a design choice nobody has asked for.

For an adapter left alone, the present lines convert 150 and 205 for the cover and 150 and 9 for the shadow, and the new lines convert the same four numbers. For a screen that wants 120 x 164 dp, the present lines still give 150 x 205, because there is no way to say otherwise. With the new lines, after setCoverSize(120, 164), the cover converts 120 and 164, and the shadow converts 120 and 9.

Bad input deserves a decision, because sizes in layout params are not plain numbers: -1 and -2 mean match_parent and wrap_content. A negative dp value converted to pixels could land on one of those, or on something meaningless, and a zero would probably just give an invisible cover. Either would be puzzling to trace back from the screen, so the setter throws IllegalArgumentException when either value is zero or less, and the message carries both numbers. The check comes before the assignments, so a refused call leaves the earlier size in place.

Timing is the other edge. The size is read while a page is being built, so pages the pager already holds keep the size they were built with. Rebuilding them would mean changing how the adapter answers the pager after a data change, which would affect every existing refresh as well. That is too much for this option, so I state the rule in the setter's comment: call it before handing the adapter to the pager. The class comment should also mention the default and the way to change it, and the two comments about a fixed 150 dp need rewording, since they would no longer be true.

A test should build a page without calling the setter and check the cover and shadow params against the converted 150, 205, 150 and 9. A second should set 120 x 164 and check that both the cover and the shadow take the converted 120, with the shadow height unchanged. A third should pass 0 and -1 for each argument in turn, expect the exception, and confirm that a page built afterwards still uses the previous size.

@@ -4,7 +4,8 @@
  * adds the page to the container; destroyItem removes it again. The inflated page view is itself
  * the key object returned to the pager. Cover taps are forwarded by position to the OnItemClick
  * listener given to setItemClickListener. The caller's list is stored as given, so getCount reads
- * its current size.
+ * its current size. Covers are 150 x 205 dp unless setCoverSize gives another size, and the shadow
+ * always takes the cover's width.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -36,6 +37,13 @@
 
     public OnItemClick itemClickListener;
 
+    // Cover size in dp used when setCoverSize is never called.
+    private static final int DEFAULT_COVER_WIDTH_DP = 150;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 205;
+
+    private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
     public SlidePagerAdapter(Context context, List<StoreItemInfo> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +51,21 @@
 
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the cover size in dp; the shadow strip takes the same width. The size is read while a
+     * page is built, so pages the pager already holds keep theirs. Call this before the adapter
+     * is handed to the pager to give every page the same size.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        // Layout params read -1 and -2 as match_parent and wrap_content, so only real sizes pass.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.coverWidthDp = widthDp;
+        this.coverHeightDp = heightDp;
     }
 
     @Override
@@ -60,16 +83,16 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide_top, null);
         ImageView ivCover = inflate.findViewById(R.id.iv);
         FrameLayout.LayoutParams lpCover = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-        // A fixed 150 x 205 dp cover size is converted to pixels for the screen density and
+        // The configured dp cover size is converted to pixels for the screen density and
         // replaces the size from the layout file.
-        lpCover.width = DimensionPixelUtil.dip2px(context, 150);
-        lpCover.height = DimensionPixelUtil.dip2px(context, 205);
+        lpCover.width = DimensionPixelUtil.dip2px(context, coverWidthDp);
+        lpCover.height = DimensionPixelUtil.dip2px(context, coverHeightDp);
         ivCover.setLayoutParams(lpCover);
 
         View shadow = inflate.findViewById(R.id.imageview2);
         FrameLayout.LayoutParams lpShadow = (FrameLayout.LayoutParams) shadow.getLayoutParams();
-        // The shadow strip matches the 150 dp cover width and is 9 dp tall.
-        lpShadow.width = DimensionPixelUtil.dip2px(context, 150);
+        // The shadow strip matches the configured cover width and is always 9 dp tall.
+        lpShadow.width = DimensionPixelUtil.dip2px(context, coverWidthDp);
         lpShadow.height = DimensionPixelUtil.dip2px(context, 9);
         shadow.setLayoutParams(lpShadow);
 
